The rate comments check can only ever ask about one fixed rate comment id and one fixed check-in date, with a fixed from/to range. Looking at any other rate means changing the source and compiling again, and the date built in is from January 2018, so it will often be the wrong one to ask about. Let whoever runs it choose the rate comment id, the check-in date and the range at launch, each of them optional. A run that supplies nothing must send the same request as today.

Right now main accepts args but the request is filled entirely from literals: setFrom(1), setTo(1000), setRateCommentId("270|16524|0") and setChkInDate("2018-01-29"). Whatever is typed after the class name has no influence on those four values. For a small program whose purpose is to send a request and look at the reply, that is the main limitation, since the interesting input is exactly what cannot be varied without recompiling.

The args array is already in the signature, so positional arguments are the natural way in. I considered system properties and a small properties file, but both would add names or a location to remember for four simple values. Named options would need a parser, which is out of proportion here. Position is enough as long as the order is written down in the header comment, where someone opening the class looks first.

For the order I put the rate comment id first, then the check-in date, then from and to. The first two identify what is being asked about and are the ones likely to change between runs, while the range of 1 to 1000 will probably be left alone most of the time. Because position matters, someone may want to change a later value and keep an earlier one, so a blank argument also falls back to the built-in value. The present literals become named constants, which keeps the defaults together and makes it plain that they are only fallbacks.

With no arguments, every lookup finds args.length equal to 0, returns its default, and the bean gets 1, 1000, "270|16524|0" and "2018-01-29", just as it does today. With the arguments "271|100|0" and "2019-03-05", the present lines still set "270|16524|0" and "2018-01-29", because they never read args. The new lines set the id to "271|100|0" and the date to "2019-03-05", while from and to stay at 1 and 1000 because positions 2 and 3 are absent.

The two bounds are ints, so their text has to be converted. I let Integer.parseInt throw its NumberFormatException instead of quietly using the default: if someone types "abc" for from, sending a request with 1 would give a reply to a question they did not ask. The failure happens while the request bean is being filled, before the ServiceRequestBean is even created, so nothing is sent. Values are trimmed on the way in, so a stray space around a number does not cause that failure.

I do not check that from is no greater than to, nor that the date really is in year-month-day form. Seeing how the service answers an odd request is a reasonable use of a program like this, and the rules for what it accepts probably belong to the service. Anything after the fourth argument is ignored, which is how every argument is treated today. One practical trap deserves a written warning: the id contains pipe characters, and an unquoted pipe on a shell command line would split the command, so the header comment says to quote it.

The comment above the setters says from and to are 1 and 1000, set as given, and that stops being true once they can be overridden. I reword it to say where the values come from, and move the remarks about the format of the id and the date next to the constants that show those formats. The header gains the argument order and the fallback rule.

What needs pinning down is the mapping from arguments to bean values. The cases are no arguments giving all four defaults; an id alone changing only the id; a blank id followed by a date keeping "270|16524|0" while the date changes; all four supplied, for instance with a range of 5 to 20, reaching the matching setters; and a non-numeric bound ending in NumberFormatException. The blank case and the order of from and to are the easiest to get wrong.

@@ -4,6 +4,10 @@
  * the same JSON to CallLog.createXmlFiles. The request is wrapped with the configuration model
  * from HotelSearchTest before the factory is built, and output happens only when the cast response
  * bean is not null.
+ *
+ * Optional arguments, in this order: rateCommentId chkInDate from to
+ * An argument that is absent or blank falls back to its default below. The rate comment id
+ * contains pipes, so it has to be quoted on a shell command line.
  */
 package com.ws.hotel.test;
 
@@ -24,6 +28,12 @@
 
 public class HotelRateCommentsTest {
 	
+	// The rate comment id is a pipe-separated string and the check-in date uses year-month-day.
+	private static final String DEFAULT_RATE_COMMENT_ID = "270|16524|0";
+	private static final String DEFAULT_CHK_IN_DATE = "2018-01-29";
+	private static final int DEFAULT_FROM = 1;
+	private static final int DEFAULT_TO = 1000;
+	
 	
 	 public static void main(String[] args) throws JsonGenerationException, JsonMappingException, IOException
 	    {
@@ -31,12 +41,12 @@
  
 		 	HotelRateCommentReqBean requestBean = new HotelRateCommentReqBean();
 		 	   
-		 	// From and to are int bounds, 1 and 1000, set as given; the rate comment id below is a
-		 	// pipe-separated string, and the check-in date uses year-month-day.
-		 	requestBean.setFrom(1);
-		 	requestBean.setTo(1000);
-		 	requestBean.setRateCommentId("270|16524|0");
-		 	requestBean.setChkInDate("2018-01-29");
+		 	// Each value comes from its command line position, or from the default when not given.
+		 	// From and to are int bounds and are not checked against each other.
+		 	requestBean.setFrom(getIntArgument(args, 2, DEFAULT_FROM));
+		 	requestBean.setTo(getIntArgument(args, 3, DEFAULT_TO));
+		 	requestBean.setRateCommentId(getArgument(args, 0, DEFAULT_RATE_COMMENT_ID));
+		 	requestBean.setChkInDate(getArgument(args, 1, DEFAULT_CHK_IN_DATE));
 		 	
 		 	ServiceRequestBean serviceRequestBean = new ServiceRequestBean();
 			serviceRequestBean.setProductType(ProductServiceEnum.Hotel.toString());
@@ -63,5 +73,22 @@
 			}			
 		 	
 	    }
+	 
+	 // Returns the trimmed argument at the index, or the default when it is absent or blank.
+	 private static String getArgument(String[] args, int index, String defaultValue)
+	    {
+		 	if(args.length <= index || args[index].trim().isEmpty())
+			{
+				return defaultValue;
+			}
+		 	
+		 	return args[index].trim();
+	    }
+	 
+	 // Same as getArgument for an int; text that is not a number ends in NumberFormatException.
+	 private static int getIntArgument(String[] args, int index, int defaultValue)
+	    {
+		 	return Integer.parseInt(getArgument(args, index, String.valueOf(defaultValue)));
+	    }
 
 }
